The transfer history table only ever grows: every new device SN, task type and path combination adds a row, and nothing removes old ones short of clearing a whole device. The history list is also not ordered by when a path was last used. It just reverses whatever order the query returns, so a path reused today can stay buried. The history should behave like a recent list. Each device and task type keeps only a bounded number of the most recent entries, listed newest first by time. A freshly saved path is never the entry that gets dropped.

The class keeps one row per device SN, task type and path. Saving a bean looks the triple up with isExistRecord, inserts a row when there is none and updates the time when there is one. The list method, acceptTransferHistoryPathInfoFromTaskType, queries every row for an SN and task type with no orderBy. It then walks the cursor from moveToLast backward with moveToPrevious. The comment there already admits that this only reverses whatever row order the query returns. Nothing in the class ever deletes a row except clearTableDataForDevSn and clearTableData, and they remove everything for a device and task type or for the whole table.

That gives two weaknesses that share one cause: the table is treated as a log, not as a recent list. First, the number of rows per device and task type is unbounded. Every distinct upload or download path the user has ever touched stays forever and comes back from the list method. Second, the order is not by time. An update only changes TRANSFER_HISTORY_TIME and leaves the row where it is, so a path reused just now keeps its old place in the unordered result. Take rows /a with time 100, /b with 300 and /c with 200, inserted in that order. Today the list probably comes back as /c, /b, /a because the rows are likely scanned in insertion order, and that is not time order. Saving /a again with time 400 updates it in place, and the list still probably reads /c, /b, /a.

The history is used through TransferDataBaseManager, which hands the list, the latest entry, the save and the clears straight through. So this class is the only place that decides what "history" means. The fix belongs here.

I want one definition of recency and want every reader to use it. I'll add a private order clause, time descending and then id descending. The id tiebreak matters because times can be equal, and without it two rows with the same time come back in an unspecified order. The id is read with getInt, so it is an integer the table assigns, and a higher id is probably a later insert. The list method will query with that order and read forward with moveToNext. With the example above the new list is /b, /c, /a, and after re-saving /a with 400 it is /a, /b, /c.

For the bound I'll add a public constant, TRANSFER_HISTORY_MAX_COUNT, set to 20. It is public like the column names so that a maintainer can see and tune it. The list query passes it as the limit argument of SQLiteDatabase.query. That overload already exists alongside the seven-argument one the file uses, so no new import is needed. Even a device whose rows grew past the limit before this change only ever returns the newest 20.

Pruning happens on save, because that is the only path that adds rows. After a successful insert or update, and before the read-back that copies the id into the bean, saveTransferHistoryInfoBean calls a new private method, trimTransferHistoryRecords. It takes the SN, the task type and the path just saved. It queries only the id and path columns, in newest-first order, and walks them. Rows with the saved path are always kept and together take one slot. Other rows are kept until the kept count reaches the limit, and the rest have their ids collected. Then each collected id is deleted by id.

The reason for protecting the saved path is the read-back right after it. The bean's time comes from the caller and is not necessarily the newest. If a caller saves a path with an older time into a full history, a plain "delete everything past the 20th" would delete the row just written. acceptTransferHistoryPathInfo would then return null, and setHistoryPathId would be called on null. The existing null check in that block tests historyBean, not the looked-up bean, so it would not stop that. Keeping the saved path out of the pruning removes the case entirely without touching that check.

I considered doing the pruning with a single DELETE whose subquery selects the ids past a LIMIT/OFFSET. That would be shorter, but it cannot easily honour the keep-the-saved-path rule. It would also be the first raw SQL besides the execSQL in clearTableData. Walking the cursor keeps the code in the same query/delete style as the rest of the class and keeps the rule readable. The cursor is closed before the deletes run, and the database is closed in a finally block like every other method. Everything sits inside the same synchronized block on the shared helper. Since the lock is reentrant, the nested call from saveTransferHistoryInfoBean goes through, and the check, the write and the trim stay one step relative to other holders of the lock.

The pruning result does not change what save returns. The flag still reports only whether the insert or update succeeded, and the trim count goes to the log. A failed trim should not make a successful save look failed to the caller, and anything left over is trimmed on the next save.

acceptLastTransferHistoryPathInfoFromTaskType currently sorts by time ascending and takes moveToLast. I'll switch it to the shared newest-first order with a limit of 1 and moveToFirst. For distinct times the result is the same. For example, times 100, 250 and 180 still give the 250 row. What changes is that ties now resolve to the row with the higher id instead of an unspecified one, and only one row is fetched. The old comment describing ascending sort and moveToLast has to be rewritten. So do the comments in the list method about reversing the query order and stepping backward, and the Chinese comment about reading from the last record.

Some edge cases. With an empty result the list method still returns an empty list, because the list is created before the query and the moveToNext loop never enters, and the latest-entry method still returns null because moveToFirst is false. If the query yields no cursor at all, both methods still return null as before. If the saved path has duplicate rows, all of them survive the trim and count as one slot, so a table already holding duplicates may end up slightly above the limit. Update changes them all together, and isExistRecord already treats them as one entry. A null keepPath cannot reach the trim in practice, because the lookup before it would already have failed on a null selection argument. The trim still compares with keepPath.equals guarded by a null check, so it stays safe.

Callers see these differences: the list is newest-first by time and holds at most 20 entries, rows beyond the limit for the saved SN and task type disappear after a save, and ties in the latest-entry lookup favour the later insert. The clear methods and the single-path lookup keep their current behaviour.

A test should save 21 distinct paths with increasing times for one SN and task type and check that the list holds 20, ordered from the newest time down, without the first path. Saving a path with a time older than every existing row into a full history must still return true, set the bean's id, and leave that path present while the oldest other path is gone. Rows for another task type on the same SN must remain untouched by the trim. Two rows with equal times must list the higher id first and be the one returned as the latest.

@@ -6,7 +6,10 @@
  * Because Java locks are reentrant, the nested calls made by the same thread still proceed. Each
  * method opens a readable or writable database and closes it in a finally block, so no handle is
  * kept between calls. Cursor rows are turned into TransferHistoryInfoBean objects by
- * getTransferHistoryInfoBeanFromCursor.
+ * getTransferHistoryInfoBeanFromCursor. The history for each device SN and task type is kept as a
+ * recent list: readers order rows newest first by time (then by id), and every successful save
+ * trims that device's and type's rows down to TRANSFER_HISTORY_MAX_COUNT, never dropping the path
+ * that was just saved.
  */
 package com.valsadex.logicrelated.database.transfer;
 
@@ -44,10 +47,18 @@
     //历史记录时间
     public static final String TRANSFER_HISTORY_TIME                                           = "historyPathTime";
 
+    //每个设备SN和任务类型最多保留的历史记录条数
+    public static final int TRANSFER_HISTORY_MAX_COUNT                                         = 20;
+
+    //按时间倒序排列，时间相同时后插入的记录在前
+    private static final String TRANSFER_HISTORY_ORDER_NEWEST_FIRST                            = TRANSFER_HISTORY_TIME + " DESC, " + TRANSFER_HISTORY_ID + " DESC";
+
     /**
      * Inserts a new row when no row has the bean's SN, task type and path; otherwise it updates
-     * the existing row. It then copies the stored row id back into the caller's bean and returns
-     * true only when the insert or update reported success.
+     * the existing row. After a successful write it trims the rows of the same SN and task type
+     * down to TRANSFER_HISTORY_MAX_COUNT, keeping the saved path, then copies the stored row id
+     * back into the caller's bean. It returns true only when the insert or update reported
+     * success; the outcome of the trim does not change the result.
      */
     public boolean saveTransferHistoryInfoBean(TransferHistoryInfoBean historyBean){
         LogWD.writeMsg(this, 32, "saveTransferHistoryInfoBeanInfo()");
@@ -62,10 +73,14 @@
             }else {
                 flag = updateTransferHistoryInfoBeanRecord(historyBean);
             }
-            // On success the row is read back, because the insert leaves the id column for the
-            // table to assign and never sets it on the bean. For example, a new row for SN A, type
-            // 1, path /x that receives id 7 leaves the bean's history path id at 7.
+            // On success the older rows of the same SN and type beyond the limit are removed
+            // first. The saved path is never removed by the trim, so the read-back below still
+            // finds it even when the bean carries an older time than the other rows.
+            // The row is then read back, because the insert leaves the id column for the table
+            // to assign and never sets it on the bean. For example, a new row for SN A, type 1,
+            // path /x that receives id 7 leaves the bean's history path id at 7.
             if(flag){
+                trimTransferHistoryRecords(historyBean.getHistoryPathDevSN(), historyBean.getHistoryPathTaskType(), historyBean.getHistoryPath());
                 TransferHistoryInfoBean transferHistoryInfoBean = acceptTransferHistoryPathInfo(historyBean.getHistoryPathDevSN(), historyBean.getHistoryPathTaskType(), historyBean.getHistoryPath());
                 if(historyBean!=null){
                     historyBean.setHistoryPathId(transferHistoryInfoBean.getHistoryPathId());
@@ -230,8 +245,58 @@
         }
     }
 
+    /******
+     * 按时间保留最近的历史记录，删除超出上限的旧记录，keepPath对应的记录始终保留
+     */
+    private int trimTransferHistoryRecords(String deviceID, int taskType, String keepPath){
+        LogWD.writeMsg(this, 32, "trimTransferHistoryRecords() devID = "+deviceID + " taskType = "+taskType+" keepPath = "+keepPath);
+        int removedCount = 0;
+        synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
+            List<Integer> staleIdList = new ArrayList<>();
+            SQLiteDatabase sqLiteDatabase = null;
+            Cursor cursor = null;
+            try {
+                sqLiteDatabase = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
+                // Only the id and path are needed to decide which rows go; the order matches the
+                // one every reader uses, so the rows kept are exactly the rows listed.
+                cursor = sqLiteDatabase.query(TRANSFER_HISTORY_TABLENAME, new String[]{TRANSFER_HISTORY_ID, TRANSFER_HISTORY_PATH}, TRANSFER_HISTORY_DEVSN + "=? and " + TRANSFER_HISTORY_TASKTYPE + "=?", new String[]{deviceID, taskType+""}, null, null, TRANSFER_HISTORY_ORDER_NEWEST_FIRST);
+                if (cursor != null) {
+                    int idIndex = cursor.getColumnIndex(TRANSFER_HISTORY_ID);
+                    int pathIndex = cursor.getColumnIndex(TRANSFER_HISTORY_PATH);
+                    // The kept path always takes one slot, whatever its time.
+                    int keptCount = 1;
+                    while (cursor.moveToNext()) {
+                        String rowPath = cursor.getString(pathIndex);
+                        if (keepPath != null && keepPath.equals(rowPath)) {
+                            continue;
+                        }
+                        if (keptCount < TRANSFER_HISTORY_MAX_COUNT) {
+                            keptCount++;
+                        } else {
+                            staleIdList.add(cursor.getInt(idIndex));
+                        }
+                    }
+                    cursor.close();
+                    cursor = null;
+                }
+                for (Integer staleId : staleIdList) {
+                    removedCount += sqLiteDatabase.delete(TRANSFER_HISTORY_TABLENAME, TRANSFER_HISTORY_ID + "=?", new String[]{staleId+""});
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (sqLiteDatabase != null) {
+                    sqLiteDatabase.close();
+                }
+            }
+        }
+        LogWD.writeMsg(this, 32, "trimTransferHistoryRecords() removedCount = "+removedCount);
+        return removedCount;
+    }
+
     /*******
-     * 根据设备SN以及任务ID返回数据表格中的路径信息
+     * 根据设备SN以及任务ID返回数据表格中的路径信息，按时间从新到旧排列，最多TRANSFER_HISTORY_MAX_COUNT条
      *
      */
     public List<TransferHistoryInfoBean> acceptTransferHistoryPathInfoFromTaskType(String deviceID, int taskType){
@@ -245,22 +310,14 @@
             Cursor cursor = null;
             try {
                 sqLiteDatabase = WDApplication.getInstance().getUniversalStorageSQLite().getReadableDatabase();
-                // No orderBy is passed, so the reading below simply reverses whatever row order
-                // the query returns.
-                cursor = sqLiteDatabase.query(TRANSFER_HISTORY_TABLENAME, null, TRANSFER_HISTORY_DEVSN + "=? and " + TRANSFER_HISTORY_TASKTYPE + "=?", new String[]{deviceID, taskType+""}, null, null, null);
-                if (cursor != null) {
-                    // 从最后一条记录开始倒序读取
-                    if(cursor.moveToLast()){
-                        TransferHistoryInfoBean transferHistoryInfoBean = getTransferHistoryInfoBeanFromCursor(cursor);
-                        if(transferHistoryInfoBean != null) {
-                            transferHistoryInfoBeanList.add(transferHistoryInfoBean);
-                        }
-                    }
-
-                    // Steps backward from the last row until moveToPrevious returns false before
-                    // the first row. On an empty cursor it returns false at once. For example,
-                    // rows r1, r2, r3 come out as r3, r2, r1.
-                    while(cursor.moveToPrevious()){
+                // Rows come back newest first by time, ties broken by the later id, and at most
+                // TRANSFER_HISTORY_MAX_COUNT of them, even if older data exceeds the limit.
+                cursor = sqLiteDatabase.query(TRANSFER_HISTORY_TABLENAME, null, TRANSFER_HISTORY_DEVSN + "=? and " + TRANSFER_HISTORY_TASKTYPE + "=?", new String[]{deviceID, taskType+""}, null, null, TRANSFER_HISTORY_ORDER_NEWEST_FIRST, String.valueOf(TRANSFER_HISTORY_MAX_COUNT));
+                if (cursor != null) {
+                    // 按查询顺序从新到旧读取
+                    // Steps forward from the first row; on an empty cursor moveToNext returns
+                    // false at once. For example, times 100, 300, 200 come out as 300, 200, 100.
+                    while(cursor.moveToNext()){
                         TransferHistoryInfoBean transferHistoryInfoBean = getTransferHistoryInfoBeanFromCursor(cursor);
                         if(transferHistoryInfoBean != null) {
                             transferHistoryInfoBeanList.add(transferHistoryInfoBean);
@@ -292,14 +349,14 @@
             Cursor cursor = null;
             try {
                 sqLiteDatabase = WDApplication.getInstance().getUniversalStorageSQLite().getReadableDatabase();
-                // Rows are sorted by time ascending, so the last row holds the largest time. For
-                // example, times 100, 250, 180 sort to 100, 180, 250, and the row with 250 is
-                // returned.
-                cursor = sqLiteDatabase.query(TRANSFER_HISTORY_TABLENAME, null, TRANSFER_HISTORY_DEVSN + "=? and " + TRANSFER_HISTORY_TASKTYPE + "=?", new String[]{deviceID, taskType+""}, null, null, TRANSFER_HISTORY_TIME+" ASC");
-                if (cursor != null) {
-
-                    // moveToLast is false on an empty result, which leaves the returned bean null.
-                    if(cursor.moveToLast()){
+                // Rows are sorted newest first by time, ties broken by the later id, and only the
+                // first is fetched. For example, times 100, 250, 180 sort to 250, 180, 100, and
+                // the row with 250 is returned.
+                cursor = sqLiteDatabase.query(TRANSFER_HISTORY_TABLENAME, null, TRANSFER_HISTORY_DEVSN + "=? and " + TRANSFER_HISTORY_TASKTYPE + "=?", new String[]{deviceID, taskType+""}, null, null, TRANSFER_HISTORY_ORDER_NEWEST_FIRST, "1");
+                if (cursor != null) {
+
+                    // moveToFirst is false on an empty result, which leaves the returned bean null.
+                    if(cursor.moveToFirst()){
                         transferHistoryInfoBeanList = getTransferHistoryInfoBeanFromCursor(cursor);
                     }
                 } else {
